The expandable row builder only offers expanded(Boolean). Because the flag is boxed, null is accepted as readily as true or false. Callers that hold a nullable expanded state from their data therefore pass null straight through, and what null means for the row is left to the model. Callers who just want an open or a closed row have to spell out the boxed value every time.

I want explicit ways to open or close a row, to supply a fallback when the state is unknown, and to set the title and state together. None of these should ever forward null. The model class that implements this builder must not need any changes.

The builder interface declares a single setter for the row's state, expanded(Boolean expanded). Its own comment notes that the type is boxed, so null compiles alongside true and false. Nothing in the interface steers callers away from null. The Kotlin DSL entry point hands callers this builder as a receiver, and there the natural move with a Boolean? from a view state is to pass it straight in. What the row then shows depends on how the model treats a null expanded field, which is probably not something a caller wants to rely on.

There is no way to say "this row is open" or "this row is closed" except by writing expanded(true) or expanded(false). That works, but it reads like a raw field assignment rather than an intent. It also makes the common case, a known state, look the same as the risky case, a maybe-null state. The interface comment already sets this builder apart as a title-and-flag builder with no click setters, so the flag is the one behaviour it really has. Convenience around it is the natural next addition.

The constraint that shapes everything is that TitleHeadlineTextLeftMargin17Model implements this interface. Any new abstract method would stop that class from compiling until someone wrote a body for it. The task says the model must stay untouched, so every addition has to be a default method built only on setters the interface already declares. That means expanded(Boolean) and title(String). Both return ExpandableItemModelBuilder, so a default body can call one and chain the other on the result.

One tempting alternative is an overload expanded(boolean) taking a primitive. I am rejecting it. Java picks an applicable method without boxing in its first phase, so today's expanded(true) calls would silently start resolving to the new overload instead of the model's own expanded(Boolean). It would still end up in the same place if it delegated, but call resolution for existing code would change, and Kotlin would then see two single-argument expanded methods that differ only in nullability. Another alternative is to reject null inside expanded(Boolean). That changes what existing callers get, which the task does not ask for. So the new helpers use distinct names or a distinct arity, and expanded(Boolean) keeps exactly its current contract.

The helpers are expand(), which forwards Boolean.TRUE, and collapse(), which forwards Boolean.FALSE. There is also a two-argument expanded(@Nullable Boolean expanded, boolean fallback) that forwards the given value when it is non-null and Boolean.valueOf(fallback) otherwise. Finally, titleExpanded(String title, boolean expanded) calls title(title) and then expanded(Boolean.valueOf(expanded)) on the returned builder. The second argument of the two-argument overload is a primitive, so a caller cannot hand it null. The ternary's operands are Boolean and Boolean, so no unboxing happens on the null branch. Inside that default body the parameter named expanded does not collide with the method call expanded(...): Java resolves method names separately from variables, and the one-argument call can only match expanded(Boolean).

An example with the present lines: a caller with state = null writes expanded(state), and the model receives null. With the new lines, writing expanded(state, false) makes the model receive Boolean.FALSE. Writing expanded(Boolean.TRUE, false) makes it receive Boolean.TRUE, because a non-null value always wins over the fallback. Another example: titleExpanded("Details", true) amounts to title("Details") followed by expanded(Boolean.TRUE). The model's title method returns the model itself, probably this, so the chain lands on the same instance.

Edge cases are few but worth stating. expanded(null, true) yields TRUE, and expanded(Boolean.FALSE, true) yields FALSE. The fallback only applies to null, never to false. The single-argument expanded(Boolean) still accepts null, and callers who pass null today still pass null. The comment on that method should say so, and should add that the new helpers never forward null, so the comment stays accurate. Varargs and id overloads are untouched, so the many id variants resolve as before.

The file's header comment and the interface Javadoc describe what the builder offers. Both should mention the new default helpers and the fact that implementations need not define them. Otherwise a reader of the header would think the expanded flag is only reachable through the boxed setter. The remark that this builder declares no click setters stays true and stays in place.

For Kotlin callers inside the DSL lambda, expand() and collapse() read cleanly, for example titleHeadlineTextLeftMargin17Model { id("x"); title("A"); expand() }. The two-argument expanded differs in arity from the existing one, so there is no overload ambiguity with a Boolean? argument. The onBind and onVisibilityChanged overload pairs are unrelated to this need, and I leave them exactly as they are.

A test should use a small recording implementation of the interface, or the real model, and pin down several things. expand() passes Boolean.TRUE and collapse() passes Boolean.FALSE. expanded(null, true) passes TRUE and expanded(null, false) passes FALSE. A non-null first argument always wins over the fallback. titleExpanded sets the title before the flag and never forwards null. A final check that expanded(null) still forwards null guards against someone later "fixing" the boxed setter and changing existing behaviour.

@@ -3,7 +3,9 @@
  * ExpandableItemModelBuilder, so the row's fields, an id, a layout, span sizing and lifecycle
  * listeners can be set in one expression. onBind and onVisibilityChanged are both declared for
  * OnModelBoundListener and for OnModelVisibilityChangedListener, so the argument's type, not the
- * name, selects the declaration.
+ * name, selects the declaration. expand, collapse, the two-argument expanded with a fallback and
+ * titleExpanded are default methods built on expanded and title, so implementations need not
+ * define them.
  */
 package app.models;
 
@@ -21,8 +23,9 @@
 import de.dalnetix.myaxa.TitleHeadlineTextLeftMargin17Model;
 
 /**
- * Builder for TitleHeadlineTextLeftMargin17Model rows with a title and an expanded flag. Unlike
- * TitledItemModelBuilder, it declares no click setters.
+ * Builder for TitleHeadlineTextLeftMargin17Model rows with a title and an expanded flag, plus
+ * default helpers that always set the flag to a non-null value. Unlike TitledItemModelBuilder, it
+ * declares no click setters.
  */
 @EpoxyBuildScope
 public interface ExpandableItemModelBuilder {
@@ -46,11 +49,41 @@
       OnModelBoundListener<TitleHeadlineTextLeftMargin17Model, DataBindingHolder> listener);
 
   /**
-   * Boxed Boolean: null compiles alongside true and false.
+   * Boxed Boolean: null compiles alongside true and false. The default helpers below never pass
+   * null.
    */
   ExpandableItemModelBuilder expanded(Boolean expanded);
 
+  /**
+   * Passes expanded when it is non-null, otherwise the fallback; a non-null false is kept, not
+   * replaced by the fallback.
+   */
+  default ExpandableItemModelBuilder expanded(@Nullable Boolean expanded, boolean fallback) {
+    return expanded(expanded != null ? expanded : Boolean.valueOf(fallback));
+  }
+
+  /**
+   * Same as expanded(Boolean.TRUE).
+   */
+  default ExpandableItemModelBuilder expand() {
+    return expanded(Boolean.TRUE);
+  }
+
+  /**
+   * Same as expanded(Boolean.FALSE).
+   */
+  default ExpandableItemModelBuilder collapse() {
+    return expanded(Boolean.FALSE);
+  }
+
   ExpandableItemModelBuilder title(String title);
+
+  /**
+   * Sets the title, then a non-null expanded flag, on the builder that title returns.
+   */
+  default ExpandableItemModelBuilder titleExpanded(String title, boolean expanded) {
+    return title(title).expanded(Boolean.valueOf(expanded));
+  }
 
   ExpandableItemModelBuilder id(long id);
 
